Shrinking a picture for upload does not work for every shape of image. The decode size depends only on height, so a very wide panorama is loaded at or near full resolution. If even the lowest JPEG quality leaves it above the 300 KB limit, the call throws instead of returning a file. Any decodable picture should end up at or under the limit, with its resolution reduced when quality alone is not enough. Extremely wide pictures may come out at lower resolution than today; ordinary photos must keep their present size and quality.

The compression loop has only one lever. It encodes the bitmap at quality 100, and while the output is over 300 whole kilobytes it takes 10 off `options` and encodes again. Nothing stops it at zero. After the encodes at 100, 90 and so on down to 0, an image that is still too big makes `options` -10, and `Bitmap.compress` rejects any quality outside 0 to 100 with an `IllegalArgumentException`. The loop does not sit in a try block, so the exception leaves `compressImage` instead of a Uri or a null. The web container fragment simply assigns the result of `compressImage(path)`, so it has to cope with a throw where it probably expects one of those two.

Whether the loop runs out depends mostly on how many pixels it is given, and that is decided earlier, in the sample size. Today that number is the height divided by 720, truncated, and at least 1. Width plays no part. The height rule keeps the decoded height under 1440 in every case, but the width can be anything, so the pixel count has no ceiling at all.

Take a panorama of 10000 by 1400. The height gives 1.94, truncated to 1, so all 14 million pixels are decoded, which is about 56 MB at four bytes each. The quality ladder then has to squeeze that under the limit by itself. At 20000 by 1400 the sample size is still 1 and there are 28 million pixels. A detailed picture of that size can probably stay over 300 KB even at quality 0, and then the next step is the exception.

There are two things to put right, and they serve the same end. The decode should not hand over an unbounded number of pixels, and the compression step needs something to do when the lowest quality is still too large. Fixing only the first makes the failure rare without excluding it, because file size depends on content too. Fixing only the second would still load the whole panorama into memory before shrinking it.

For the decode I want a limit on pixels, not on width. File size and memory both follow the pixel count, and a width limit would punish long thin strips that are cheap despite their width. I set the ceiling at 6,000,000. Since the decoded height is below 1440, a picture can only exceed that if its decoded width is above roughly 4166, which means a shape close to three times as wide as it is high, or wider. Normal photos in either orientation never reach it, so their sample size stays what the height gives.

One platform detail matters here: the decoder rounds `inSampleSize` down to a power of two. A value of 3 behaves as 2, so checking the pixel count against 3 would be too optimistic. `getSampleSize` therefore starts from the highest power of two contained in `c` and doubles both numbers together until the decoded count is within the ceiling. The product of width and height is taken as a long, so large dimensions do not overflow.

With that rule, 10000 by 1400 starts at 1 with 14 million pixels, moves to 2 and stops at 3.5 million, a decode of 5000 by 700. The 20000 by 1400 case passes through 7 million at 2, which is still too many, and stops at 4 with 1.75 million. A 4000 by 3000 photo gets 4 from its height both before and after, because 12 million over 16 is only 750,000. A file whose bounds cannot be read reports -1 for both sides, which gives a product of 1 and a sample size of 1, so the second decode is attempted just as it is now.

For the compression step I keep the ladder exactly as it is, from 100 down to 0 in tens, and make running out of it an ordinary answer. `compressToLimit` returns true at the first quality that fits and false when none does. I could stop earlier, say at 30, and reduce the resolution from there, which might look better. But that would change the output for pictures that succeed today at 20 or 10, and the request is that ordinary photos keep their result.

When the ladder fails, `compressImage` halves both sides and tries again from quality 100. Restarting at the top is deliberate. A bitmap with a quarter of the pixels has a good chance of fitting at a middling quality, and that is preferable to a tiny picture at quality 0. Clamping `options` at zero and accepting whatever comes out would be shorter, but it would quietly break the limit, which is the purpose of the loop.

The loop has to end. Each side is halved with a floor of 1, so a strip one pixel high keeps shrinking along its length, and the worst case is a single pixel, whose JPEG is far below 300 KB. Until then at least one side changes every round, so `createScaledBitmap` returns a new bitmap and the previous one can be recycled at once. That matters because these are exactly the pictures that are large in memory.

The size comparison keeps its meaning: bytes divided by 1024 as integers, accepted at 300 or less. I read it from `baos.size()`, which is the same number as the length of `toByteArray()` without copying the buffer on every pass. The stream is reset before each encode, so after success it holds only the accepted one, and that is what the writing code below needs.

Tests can pin the sample size directly on plain numbers: at ordinary widths 2000 high gives 2 and anything under 720 high gives 1, 10000 by 1400 gives 2 and 20000 by 1400 gives 4. On a device, a bitmap of random noise is the useful input for the second part, since noise compresses worst; the resulting file should be no more than 300 whole kilobytes and should decode. An ordinary photo should keep the dimensions it gets today. The comment at the top also needs to mention the pixel count and the halving, since it credits height and quality alone.

@@ -1,7 +1,8 @@
 /*
  * Shrinks an image file in two stages and saves it as a JPEG. lessenUriImage decodes the file with
- * a sample size chosen from its height, and compressImage re-encodes that bitmap at lower and
- * lower JPEG quality until it fits under about 300 KB. The result goes to a timestamp-named file
+ * a sample size chosen from its height and, for very wide pictures, its pixel count. compressImage
+ * re-encodes that bitmap at lower and lower JPEG quality until it fits under about 300 KB, and
+ * halves the bitmap when quality alone is not enough. The result goes to a timestamp-named file
  * in a tempPic cache folder, made by getTempFile, and its Uri is returned.
  */
 package com.mivilor.main.sam.web;
@@ -21,6 +22,12 @@
 
 public class BitmapResize   
 {   
+    private static final float SCALE_HEIGHT=720;//作为高的最大值
+    // Decoded heights stay under 1440, so only a picture about three times as wide as it is high,
+    // or wider, can go over this.
+    private static final long MAX_PIXELS=6000000;//解码后的最大像素数
+    private static final int MAX_SIZE_KB=300;//压缩后图片的最大kb数
+
     public  static final Bitmap lessenUriImage(String str)  
     {  
         BitmapFactory.Options opts = new BitmapFactory.Options();   
@@ -31,14 +38,7 @@
            
         opts.inJustDecodeBounds = false;   
         //计算图片缩放比例
-        final float SCALE_HEIGHT=720;//作为高的最大值
-        // Example: an outHeight of 2000 gives 2.78, truncated to 2, so the decode is about 1000
-        // pixels high; any height under 720 truncates to 0 and is clamped to 1, which means full
-        // size.
-        float scale = (float)opts.outHeight/SCALE_HEIGHT;
-        int c = (int)scale;
-        if(c <= 0) c=1;
-        opts.inSampleSize = c;
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight);
        
         
         Bitmap bitmap = BitmapFactory.decodeFile(str, opts);
@@ -52,6 +52,23 @@
         
         return bitmap;
     } 
+
+  //根据图片宽高计算缩放比例
+  static int getSampleSize(int width, int height) {
+      // Example: a height of 2000 gives 2.78, truncated to 2, so the decode is about 1000 pixels
+      // high; any height under 720 truncates to 0 and is clamped to 1.
+      int c = (int)(height/SCALE_HEIGHT);
+      if(c <= 0) c=1;
+      // The decoder rounds the sample size down to a power of two, so the pixels are counted with
+      // that value. Example: 10000x1400 starts at 1 and ends at 2, a decode of 5000x700.
+      long pixels = (long)width * height;
+      long used = Integer.highestOneBit(c);
+      while (pixels / (used * used) > MAX_PIXELS) {
+          c *= 2;
+          used *= 2;
+      }
+      return c;
+  }
 
   //以当前时间戳作为图片文件名
   private static String getPhotoFileName() {
@@ -71,6 +88,23 @@
       }
       return file;
   }
+  //逐步降低质量压缩，返回是否已压缩到限制以内
+  private static boolean compressToLimit(Bitmap image, ByteArrayOutputStream baos) {
+      // Each pass re-encodes the same bitmap, not the previous output. Example: 450 KB at quality
+      // 100 leads to a retry at 90, then 80, until the integer KB count is 300 or less.
+      for (int options = 100; options >= 0; options -= 10) {  //每次都减少10
+          baos.reset();//重置baos即清空baos
+          image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+          if (baos.size() / 1024 <= MAX_SIZE_KB) return true;
+      }
+      return false;
+  }
+  //宽高各缩小一半，最小为1
+  private static Bitmap halveBitmap(Bitmap image) {
+      int w = Math.max(1, image.getWidth() / 2);
+      int h = Math.max(1, image.getHeight() / 2);
+      return Bitmap.createScaledBitmap(image, w, h, true);
+  }
   //从bitmap 转成到文件
    public static Uri compressImage(String filePath) {
 
@@ -78,14 +112,12 @@
        if (image == null) return null;
 
        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-       image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-       int options = 100;
-       // Each pass re-encodes the same decoded bitmap, not the previous output. Example: 450 KB at
-       // quality 100 leads to a retry at 90, then 80, until the integer KB count is 300 or less.
-       while ( baos.toByteArray().length / 1024>300) {  //循环判断如果压缩后图片是否大于300kb,大于继续压缩        
-           baos.reset();//重置baos即清空baos
-           options -= 10;//每次都减少10
-           image.compress(Bitmap.CompressFormat.JPEG, options, baos);//这里压缩options%，把压缩后的数据存放到baos中
+       // Still too big at quality 0: halve the bitmap and start again from quality 100. This ends
+       // at the latest with a single pixel, which is far below the limit.
+       while (!compressToLimit(image, baos)) {
+           Bitmap smaller = halveBitmap(image);
+           image.recycle();
+           image = smaller;
        }
         FileOutputStream jpg = null;
         // A new file name from the current millisecond is made for every call.
